Logging in without a network connection goes badly. A WeChat or phone login attempted offline first logs the user out of the current session, then fails, and the message is whatever the exception carries or a generic login error. Only the verify-code request tells the user that the network is the problem. An offline login attempt should leave the existing session alone, not send the user off to WeChat, and show the same network hint the verify-code request shows. A login request that fails because the connection dropped midway should show that hint too. Online behaviour stays as it is.

The presenter has three requests that can fail for lack of a network: the verify-code request, the WeChat login and the SMS login. Only the first one treats that case separately. Its onFailure asks NetworkUtils.isNetworkAvailable(activity) and shows R.string.hint_net_exception when the answer is no, before it looks at any message in the exception. The two login handlers go straight to the message and fall back to login_error_message or login_fail when it is empty.

The wording is the smaller half of the problem. Both login paths call LoginHelper.logout(activity) before they issue the new request. With no network that request has no chance of succeeding, so somebody who was logged in and tries to switch accounts on a dead connection ends up with no session and no new login. Logging out first is sensible when a login can follow. It is only the offline case where it costs something and buys nothing.

Take a WeChat login with the network off, where the exception carries the message "timeout". Under the present lines the current session is logged out, the request goes out, it fails, the loading dialog is hidden and the toast reads "timeout". If the message is empty, the toast is login_error_message instead. Under the new lines the attempt stops just before the logout, the dialog is hidden, the toast is hint_net_exception and the session is still there.

The phone path behaves the same way with an extra wait. A valid number and a code of "1234" pass checkPhoneAndCode, then the logout runs, the loading dialog appears and the request is queued on the handler. Offline, the user watches a spinner before getting the exception message or login_fail. With the check placed right after the input validation, the hint appears at once and neither the logout nor the dialog happens. I keep the validation first, so a bad number still gets its own complaint whether or not there is a network.

I want one place that decides what offline means and what it shows, so I add showHintIfOffline, which shows the hint and returns true when isNetworkAvailable says no. A second helper, showFailure, calls it first and otherwise shows the given message or a fallback string. That is exactly the order the verify-code handler already uses, so that handler can go through showFailure with get_verify_code_fail as its fallback and keep its result for every combination of network state and message.

The fallback has to be a parameter because the three handlers use three different strings, and there is no reason to flatten them into one. I also pass the message in as a string instead of the exception. The WeChat handler reads e.error.message while the other two call getErrorMessage(). The two are probably equivalent, but I would have to check LoginException to be sure, and this change does not need to depend on it. The one side effect is that the verify-code handler now reads the message even when offline; the phone handler already reads it unconditionally, so I am comfortable with that.

Fixing only the failure handlers would be the smaller change, but it would leave the logout problem untouched, since by the time onFailure runs the session is already gone. Moving the logout into the success callback is the other option. That would also protect the session against server errors, but it changes what happens online: the new request would go out while the old session is still active, and I do not know what the request layer makes of that. Checking the network up front leaves the online sequence exactly as it stands.

The up-front check does not make the handler check redundant. A connection can drop after the check passes, and on the phone path there is a deliberate 350 ms delay before the request even starts. In that window the logout has already happened, and I do not try to undo it, but the user at least learns that the network is the cause. So both login handlers go through showFailure as well.

For WeChat there are two moments to guard. startWechatAuth is the entry point, and handing the user over to WeChat offline only leads to a failure further on, so it shows the hint and returns without calling loginWechat. The network can also vanish while the user is authorizing, which is why the check in front of the logout is still needed. That second one must hide the loading dialog itself, because onAuthorizing has shown it and no request will follow to take it down. The comment in onAuthorizing lists what hides the dialog, so it gains this case.

After such a stop the user has to authorize again on the next try. I considered keeping the WeChat user info and continuing from there, but it includes an access token whose lifetime is not known here, and it would need rules for when the stored info is too old. That is a separate feature and I leave it out.

On the phone path the view expects to be told when a login does not work out: the present failure handler calls view.onLoginFailed() next to hiding the dialog. The page probably restores some of its controls there, so the offline stop calls it too. It does not call hideLoading2, because it returns before showLoading2 is reached. An offline tap also leaves alone anything an earlier tap has already queued or sent; that attempt ends through its own callback.

The cost of this design is that isNetworkAvailable now gates a login instead of only choosing a message. If it ever answered no on a working connection, the login would be blocked where today it would go through. It is already the judge of offline for the verify-code request, so I stay with it, but how it treats less common connections such as a VPN still has to be checked. The opposite mistake, answering yes on a network that leads nowhere, simply gives today's behaviour.

Callers need no change. The login page keeps calling loginWithPhone(this) and requestVerifyCode(), and the WeChat page keeps calling startWechatAuth(); the signatures are the same and both new helpers are private. What they notice is limited to the offline case: the hint, the session that survives, and a startWechatAuth that may return without any authorization callback. Whether the WeChat page waits for such a callback before it accepts another tap is worth a look.

Tests should pin the offline cases first: with the network reported as unavailable, loginWithPhone with valid input logs nobody out, shows hint_net_exception and calls onLoginFailed, and startWechatAuth never reaches loginWechat. A network lost during authorization should hide the dialog and keep the session. For the handlers, a failure with the message "timeout" should show "timeout" online and the hint offline, and an empty message online should still give login_error_message, login_fail or get_verify_code_fail according to the request.

@@ -156,6 +156,34 @@
         return true;
     }
 
+    /**
+     * Shows the network hint when the device has no network. Returns true in that case, so a caller
+     * about to start a login can stop before it touches the current session.
+     */
+    private boolean showHintIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        view.showToast(R.string.hint_net_exception);
+        return true;
+    }
+
+    /**
+     * Shows why a request failed. Network availability is checked first, so an offline failure
+     * shows the network hint even when there is a message; an empty message falls back to the
+     * string resource given by the caller.
+     */
+    private void showFailure(String message, int fallbackResId) {
+        if (showHintIfOffline()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            view.showToast(fallbackResId);
+        } else {
+            view.showToast(message);
+        }
+    }
+
     private void loginWithWechat() {
         HashMap<String, Object> map = new HashMap<>();
         // The fields come from the WechatUserInfo stored by onLoginSucceeded; serverId is turned
@@ -171,6 +199,14 @@
         map.put("reffer", AccountHelper.getReferrer());
         map.put("activityId", AccountHelper.getActivityId());
         map.put("accessToken", shareInfo.token);
+
+        // The network may have gone while the user was authorizing in WeChat. Stopping here keeps
+        // the current session, and the dialog from onAuthorizing has to be hidden because no
+        // request follows that would do it.
+        if (showHintIfOffline()) {
+            view.hideLoading2();
+            return;
+        }
 
         // Logs out any current session before the new login, and cancels a previous WeChat request
         // so a late reply cannot act after this one.
@@ -239,11 +275,7 @@
             @Override
             public void onFailure(LoginException e) {
                 view.hideLoading2();
-                if (TextUtils.isEmpty(e.error.message)) {
-                    view.showToast(R.string.login_error_message);
-                } else {
-                    view.showToast(e.error.message);
-                }
+                showFailure(e.error.message, R.string.login_error_message);
             }
         });
         addSubscription(wechatSubscription);
@@ -267,8 +299,8 @@
 
     @Override
     public void onAuthorizing(Platform platform) {
-        // The dialog is hidden later by a login result, an auth failure, onTradeAccount, or the
-        // activity's onResume.
+        // The dialog is hidden later by a login result, an auth failure, the offline check in
+        // loginWithWechat, onTradeAccount, or the activity's onResume.
         view.showLoading2();
     }
 
@@ -313,17 +345,7 @@
 
                 @Override
                 public void onFailure(LoginException e) {
-                    // Network availability is checked first, so an offline failure shows the
-                    // network hint even when the exception carries a message.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        view.showToast(R.string.hint_net_exception);
-                    } else {
-                        if (TextUtils.isEmpty(e.getErrorMessage())) {
-                            view.showToast(R.string.get_verify_code_fail);
-                        } else {
-                            view.showToast(e.getErrorMessage());
-                        }
-                    }
+                    showFailure(e.getErrorMessage(), R.string.get_verify_code_fail);
                 }
             });
             addSubscription(smsSubscription);
@@ -338,6 +360,12 @@
      */
     public void loginWithPhone(final Activity activity) {
         if (checkPhoneAndCode()) {//手机验证码登录，执行登录操作
+            // Checked before the logout, so an offline attempt keeps the current session. The view
+            // still gets onLoginFailed, as it does when the request itself fails.
+            if (showHintIfOffline()) {
+                view.onLoginFailed();
+                return;
+            }
             LoginHelper.logout(activity);
             view.showLoading2();
             // Clearing the handler drops a request still waiting from an earlier call, and also
@@ -371,11 +399,7 @@
                         public void onFailure(LoginException result) {
                             view.hideLoading2();
                             view.onLoginFailed();
-                            if (TextUtils.isEmpty(result.getErrorMessage())) {
-                                view.showToast(R.string.login_fail);
-                            } else {
-                                view.showToast(result.getErrorMessage());
-                            }
+                            showFailure(result.getErrorMessage(), R.string.login_fail);
                         }
                     });
                     addSubscription(loginSubscription);
@@ -387,6 +411,11 @@
 
     public void startWechatAuth() {//开始进行登录
 
+        // Without a network the authorization cannot lead to a login, so WeChat is not opened and
+        // no LoginCallback method is called for this attempt.
+        if (showHintIfOffline()) {
+            return;
+        }
         // Only starts the authorization; the outcome comes back later through the LoginCallback
         // methods above.
         shareManager.loginWechat();
